Several tests in MainTest wait for a status text with a plain "is it anywhere in the list" check. After the stream starts, "playing" is probably already on the list, so the later waits for it pass at once. This happens in the buffering test after the 100 percent update and in the fallback test after the error. Those tests then prove nothing about the step they follow.

Checks on status text should only count texts shown after the action being tested.

Some cases are also missing:
- buffering updates arriving in order
- stopping while the fallback plays
- playing again after a stop
- destroying the service while the fallback plays

Every status text Main shows lands in `shown`, in order, through the TextWatcher that launch() adds. The tests then wait with `await(() -> shown.contains(...))`. That check asks whether the text has ever been shown since launch, not whether the action just taken caused it. It is sound for a text that appears only once, such as the stopped status. It is weak for "playing", which probably appears more than once over a test's life.

Under the present lines, the buffering test calls the service's listener with 42 and waits for the buffering text for "42". It then calls the listener with 100 and waits for `shown.contains(status_playing)`. The service probably tells Main that it plays once the first stream starts, so by then `shown` probably already holds the playing text. The fallback test's own comment says the fresh player's onPrepared tells the client that it plays. So the second wait in the buffering test returns on its first check. The 100 percent update could produce nothing at all and the test would still pass.

The fallback test has the same flaw. Player 0 gets `MEDIA_ERROR_UNKNOWN` with -1004, player 1 reaches STARTED, and `shown.contains(status_playing)` is awaited. That text was already there from the first stream. The claim that the fallback reports playing is never really checked.

The fix I want is a position in `shown`. Before an action, the test takes a mark, which is just `shown.size()`. Afterwards it looks only at texts at or after that position. A small helper, indexSince(from, text), returns the position of the first equal text at or after `from`, or -1. awaitShown(from, text) wraps the existing `await` with that condition, so polling, idling and the final assert stay as they are. mark() names the act of taking `shown.size()`, so the tests read as "remember where we are, act, wait for what follows".

I prefer this to clearing `shown` before each action. Clearing would throw away the record that later checks, such as the fallback test's check of the last text, still read. It would also hide ordering between steps. I also prefer it to counting occurrences of a text: that breaks as soon as a test shows the same text a third time, and it says nothing about order.

For a mark to be trustworthy, no reply from before the action may still be waiting in the main looper when the mark is taken. Today playing() returns once player 0 is STARTED. The service's playing reply may still sit unhandled in the main looper, to be idled in after a later mark and satisfy a check it has nothing to do with. So playing() will also wait for the playing text from position 0. That adds a check to every test using playing(): the stream really reported playing. That is the behaviour the app exists for, and the fallback test's comment already relies on it. I keep launch() unchanged, so the slow-stream and unknown-stream tests, which never reach playing, are unaffected.

Take the buffering test with the new lines as an example. Say `shown` holds two texts after playing(), probably buffering "0" and playing. The mark before the 42 update is 2, so the buffering "42" text must appear at position 2 or later. The mark before the 100 update is then probably 3. The playing text only counts at position 3 or later, which the earlier playing at position 1 cannot satisfy. Under the old lines the same run is satisfied by position 1.

The fallback setup repeats in three places: the existing error test and two new tests. So I move it into a helper, fallingBack(). It calls playing(), takes a mark, fires the error on player 0, and waits for player 1 to be STARTED. It then asserts player 1 loops and waits for playing after the mark. The error test keeps every check it had — looping, playing, the error text with both codes, stopped by self. Only the two playing and error waits become mark-based, which is stricter. The fallback-create test keeps its own error call, because its custom create listener makes the second player fail, which fallingBack's wait for a STARTED player 1 would not allow.

The first new case is about order. It fires 10, 55, 90 and 100 on player 0's listener without waiting between them, then waits for playing after the mark. It then walks the expected texts and checks each appears after the one before. The texts are buffering "10", "55", "90", then playing. Starting from `from - 1`, each indexSince call begins one past the previous position, and a missing text gives -1, which fails the comparison. This pins that the service forwards each update as it comes and that Main's handler shows them in arrival order. The format takes the percent as a String, so the expected texts use `String.valueOf(percent)`, matching the "42" the existing test uses.

The second case stops while the fallback plays. After fallingBack(), a toggle should show stopped after the mark. It should also leave player 1 in END and the service stopped by itself. Exactly two players should exist, since a stop must not open anything new. It probably relies on the toggle still being checked after the fallback, because the UI keeps saying it plays.

The third case plays again after a stop. playing(), toggle, wait for stopped. Then a second toggle should bring player 1 to STARTED on the same data source, followed by playing after a second mark. Player 0 must stay END, and there must be two players in all. Each mark lives in its own local, so the lambdas capture effectively final values. The service is only stopped by itself, not destroyed under Robolectric, so its Messenger should still answer. Whether Main keeps or renews its binding on stop still has to be checked, but the bind shadow hands back the same binder either way.

The last case destroys the service while the fallback plays. After fallingBack(), isRunning is true. After `service.destroy()` it must be false, player 1 must be END and no notification may remain. I deliberately do not assert anything about player 0 there, because how the error path disposes of it is not what this case is about.

I also update the header comment and the note on `shown` to explain marks, so the pattern is clear to whoever writes the next test. No check is dropped or loosened; every changed wait is narrower than before.

@@ -3,7 +3,9 @@
  * its binder, so Main's bindService connects to it in-process. A create listener collects every
  * shadowed MediaPlayer in creation order, and a TextWatcher added after launch records each status
  * text. Tests launch, press the toggle, then poll with await, which idles the main looper so the
- * service's replies reach Main's handler.
+ * service's replies reach Main's handler. A check on status text first takes a mark, the number of
+ * texts shown so far, and then looks only at texts shown after it, so a text shown before the action
+ * cannot satisfy it.
  */
 package com.jalrelix.radio;
 
@@ -66,7 +68,7 @@
 	private String url;
 	private ServiceController<PlayService> service;
 	private Main main;
-	// Every text that Main's status shows, in order
+	// Every text that Main's status shows, in order; mark() and indexSince read it by position
 	private final List<String> shown = new ArrayList<>();
 
 	@Before
@@ -123,6 +125,21 @@
 		return players.size() > index && shadowOf(players.get(index)).getState() == state;
 	}
 
+	private int mark() {
+		// The number of texts shown so far; texts at this position or later came after the mark.
+		return shown.size();
+	}
+
+	private int indexSince(int from, String text) {
+		// Position in shown of the first text equal to text at or after from, or -1 if none.
+		int i = shown.subList(from, shown.size()).indexOf(text);
+		return i < 0 ? -1 : from + i;
+	}
+
+	private void awaitShown(int from, String text) throws InterruptedException {
+		await(() -> indexSince(from, text) >= 0);
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -132,6 +149,20 @@
 		launch();
 		toggle();
 		await(() -> state(0, State.STARTED));
+		// The service tells Main that the stream plays; waiting for that reply keeps it from
+		// arriving after a mark that a test takes next.
+		awaitShown(0, app.getString(R.string.status_playing));
+	}
+
+	private void fallingBack() throws InterruptedException {
+		playing();
+		// MEDIA_ERROR_UNKNOWN with extra -1004 on player 0 leads to a looping fallback player at
+		// index 1, which Main then reports as playing.
+		int from = mark();
+		shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
+		await(() -> state(1, State.STARTED));
+		assertTrue(players.get(1).isLooping());
+		awaitShown(from, app.getString(R.string.status_playing));
 	}
 
 	@Test
@@ -165,20 +196,74 @@
 		// The listener the service set is read by reflection from MediaPlayer's field and called
 		// directly with 42, then 100.
 		OnBufferingUpdateListener listener = ReflectionHelpers.getField(players.get(0), "mOnBufferingUpdateListener");
+		int buffering = mark();
 		listener.onBufferingUpdate(players.get(0), 42);
 		// Matches Main's format, which takes percent as a String, so "42" here.
-		await(() -> shown.contains(app.getString(R.string.status_buffering, "42")));
+		awaitShown(buffering, app.getString(R.string.status_buffering, "42"));
+		// Playing was shown already when the stream started; only a text after this mark counts.
+		int done = mark();
 		listener.onBufferingUpdate(players.get(0), 100);
-		await(() -> shown.contains(app.getString(R.string.status_playing)));
+		awaitShown(done, app.getString(R.string.status_playing));
+	}
+
+	@Test
+	public void bufferingShowsEachPercentInOrder() throws InterruptedException {
+		playing();
+		OnBufferingUpdateListener listener = ReflectionHelpers.getField(players.get(0), "mOnBufferingUpdateListener");
+		int from = mark();
+		// Fired without waiting in between, so the replies must keep their order on their own.
+		for (int percent : new int[] {10, 55, 90, 100}) {
+			listener.onBufferingUpdate(players.get(0), percent);
+		}
+		awaitShown(from, app.getString(R.string.status_playing));
+		List<String> expected = List.of(app.getString(R.string.status_buffering, String.valueOf(10)),
+				app.getString(R.string.status_buffering, String.valueOf(55)),
+				app.getString(R.string.status_buffering, String.valueOf(90)), app.getString(R.string.status_playing));
+		// Each text is looked for after the one before it; a missing text gives -1 and fails.
+		int previous = from - 1;
+		for (String text : expected) {
+			int at = indexSince(previous + 1, text);
+			assertTrue(text, at > previous);
+			previous = at;
+		}
 	}
 
 	@Test
 	public void stopReleasesThePlayerAndStopsTheService() throws InterruptedException {
 		playing();
-		toggle();
-		await(() -> shown.contains(app.getString(R.string.status_stopped)));
+		int from = mark();
+		toggle();
+		awaitShown(from, app.getString(R.string.status_stopped));
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void stopWhileTheFallbackPlaysReleasesIt() throws InterruptedException {
+		fallingBack();
+		int from = mark();
+		toggle();
+		awaitShown(from, app.getString(R.string.status_stopped));
+		assertEquals(State.END, shadowOf(players.get(1)).getState());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// A stop opens nothing: the stream and the fallback are the only players.
+		assertEquals(2, players.size());
+	}
+
+	@Test
+	public void playAfterStopStartsAFreshStream() throws InterruptedException {
+		playing();
+		int stopping = mark();
+		toggle();
+		awaitShown(stopping, app.getString(R.string.status_stopped));
+		// The second press plays again: a new player on the same address, reported as playing.
+		int replaying = mark();
+		toggle();
+		await(() -> state(1, State.STARTED));
+		awaitShown(replaying, app.getString(R.string.status_playing));
+		assertEquals(DataSource.toDataSource(url), shadowOf(players.get(1)).getDataSource());
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(2, players.size());
 	}
 
 	@Test
@@ -222,18 +307,14 @@
 
 	@Test
 	public void streamErrorFallsBackThenReportsBothCodes() throws InterruptedException {
-		playing();
-		// MEDIA_ERROR_UNKNOWN with extra -1004 on player 0 leads to a looping fallback player at
-		// index 1.
-		shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, -1004);
-		await(() -> state(1, State.STARTED));
-		assertTrue(players.get(1).isLooping());
-		await(() -> shown.contains(app.getString(R.string.status_playing)));
+		// Player 0 fails, the looping fallback at index 1 starts and Main shows playing again.
+		fallingBack();
 
 		// A second error, on the fallback, is reported with both codes through message 1, and the
 		// service stops itself.
+		int from = mark();
 		shadowOf(players.get(1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, -110);
-		await(() -> shown.contains(app.getString(R.string.status_error, MediaPlayer.MEDIA_ERROR_SERVER_DIED, -110)));
+		awaitShown(from, app.getString(R.string.status_error, MediaPlayer.MEDIA_ERROR_SERVER_DIED, -110));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
@@ -286,4 +367,15 @@
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void destroyWhileTheFallbackPlaysReleasesItAndCancelsTheNotification() throws InterruptedException {
+		fallingBack();
+		assertTrue(PlayService.isRunning());
+		// onDestroy must release the player that plays now, the fallback at index 1.
+		service.destroy();
+		assertFalse(PlayService.isRunning());
+		assertEquals(State.END, shadowOf(players.get(1)).getState());
+		assertEquals(0, notifications().size());
+	}
 }
